The loading overlay is always white, which looks wrong on screens with a dark or tinted background, where a white flash appears before content fades in. Callers should be able to choose the overlay colour, with white staying the default, including for an overlay that is already showing.

Today `addOverlay` creates a plain `View`, sizes it to match the parent with `-1, -1`, and always paints it with `ContextCompat.getColor(..., R.color.white)` before adding it to `fragmentContainer`. There is no way for the caller to influence that colour, so any screen whose background is not white gets a white sheet that only disappears once `onDismissed` runs the fade. The colour is one piece of the overlay's look that is hard-wired.

I want to keep the existing flow untouched and add a colour option on top of it. I'll store a colour resource id in a field that defaults to `R.color.white`, and make `addOverlay` read that field instead of the literal resource. A public setter takes a resource id rather than a resolved ARGB int. That matches how the class already resolves `R.color.white` through `ContextCompat.getColor` with the container's context, so theme-dependent colour resources still resolve against the right context. Passing the colour to `attach` would also work, but it would change a signature that the fragment already calls. A separate setter leaves `attach(activityProvider, fragmentContainer)` exactly as it is.

The setter can be called at either of two times. Before `addOverlay`, it only affects the overlay that is created next. After `addOverlay`, `whiteOverlay` is non-null, and I'll recolour it in place. A non-null `whiteOverlay` means `addOverlay` already ran, and `addOverlay` dereferences `fragmentContainer`, so `attach` must have happened and the container lookup in the setter is safe. Before `addOverlay`, `whiteOverlay` is null and the setter only records the id. The field keeps its name `whiteOverlay`. I'll update the class comment, the field comment and the inline comment in `addOverlay` so none of them claims the overlay is always white. The fade and removal in `onDismissed` are unaffected.

As an example, `attach` followed by `addOverlay` with no setter call gives a background from `R.color.white`, the same as today. If `setOverlayColor(someDarkColor)` comes first, the view added by `addOverlay` uses `someDarkColor`. A test should check that the default background still resolves `R.color.white`, that a colour set before `addOverlay` is applied, and that setting a colour while the overlay is showing changes the existing view's background without adding a second child to the container.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds a white overlay to a fragment container and fades it out when dismissed
+ * Adds an overlay (white unless another colour is set) to a fragment container and fades it out
+ * when dismissed
  *
  * See {@link LoadingOverlayFragment} for standard fragment use
  */
@@ -24,8 +25,24 @@
     /** The container the overlay is added to */
     private ViewGroup fragmentContainer;
 
-    /** The white {@link View} that will be removed from the container after fading out */
+    /** The colour resource used for the overlay background, white by default */
+    private int overlayColorRes = R.color.white;
+
+    /** The overlay {@link View} that will be removed from the container after fading out */
     private View whiteOverlay;
+
+    /**
+     * Sets the colour resource the overlay is drawn with. Applies to the next addOverlay call and
+     * also recolours an overlay that is already showing.
+     *
+     * @param colorRes The colour resource id to use for the overlay background
+     */
+    public void setOverlayColor(int colorRes) {
+        overlayColorRes = colorRes;
+        if (whiteOverlay != null) {
+            whiteOverlay.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragmentContainer.getContext(), overlayColorRes));
+        }
+    }
 
     /**
      * attach must be called first. Each call adds a new white view and replaces the stored
@@ -36,12 +53,12 @@
 
         activityProvider.setOnBackListener(this);
 
-        /* add a white overlay over the container */
+        /* add an overlay in the configured colour over the container */
         Context context = fragmentContainer.getContext();
         whiteOverlay = new View(context);
         // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole container.
         whiteOverlay.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        whiteOverlay.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragmentContainer.getContext(), R.color.white));
+        whiteOverlay.setBackgroundColor(androidx.core.content.ContextCompat.getColor(fragmentContainer.getContext(), overlayColorRes));
         fragmentContainer.addView(whiteOverlay);
     }
 
